An index request can be queued half-built. Nothing about creating an add asks for the scope, although the indexing task depends on it, so a forgotten scope only surfaces later, away from the code that forgot it. A project area has to be converted to its index-safe form by the caller, while a scope UUID is converted for them. A terminate request starts life as an optimize and is switched with a raw number.

Make it possible to create each kind of request complete in one step, with unusable adds and deletes refused immediately. Existing ways of building requests must keep working unchanged.

The class describes four kinds of request, but its constructors only really cover two and a half of them. The one-argument constructor gives a delete, the no-argument one gives an optimize, and the four-argument one gives an add that is not finished. Its own comment admits this: scope is not set there, add() lowercases it, and setScope must be called before the request is queued. That is a rule held only in prose, and nothing in the constructor's signature reminds a caller of it.

The consequence is worse than an ordinary missing field because of where the request goes. It is put on a work queue and handled later by the indexing task, which calls op.getScope().toLowerCase() when it builds the document. With no scope set, that is a NullPointerException raised while the queue is being drained, and the stack trace points at the consumer rather than at the code that built the request. The useful moment to complain is when the request is created, so that is where I want the check.

The project area has a related gap. setScope accepts a UUID and runs its value through uuidSafe, but setProjectArea accepts only a String and stores it exactly as given. JRSLuceneService therefore calls a uuidSafe of its own before passing the project area in. The encoding matters because, as the class notes, Lucene dislikes some characters in queries. A caller who forgets it for the project area gets no error, only an indexed value that differs from the safe form a query would probably use.

Terminate is the half-covered kind. JRSLuceneService creates a no-argument LuceneOperation, which is an optimize request, and then calls setOperation(-1) on it. This works, but it reads as an optimize with a magic number, and for a moment the object really is something other than what is intended. A request that ends the drain loop deserves to be asked for by name.

I settle on four static creation methods, one per kind: forAdd, forDelete, forOptimize and forTerminate. The obvious alternative is a longer constructor taking scope and project area, but it would sit beside the four-argument one without saying why it should be preferred, and a constructor cannot help with terminate, which has no data to tell it apart from optimize. Names settle both. They also build on the existing constructors, so the operation code for each kind except terminate is still set in the place that sets it today.

forAdd takes everything an add carries, with scope and project area as UUIDs. It refuses a null uri, content or scope with an IllegalArgumentException that names the missing part. I include the uri because it is the identity of the document, and the content because the indexing task hands it straight to a Lucene Field, which has no use for a null value. forDelete checks only the uri, since that is all a delete has. An empty string is accepted in both, because an empty content can be a legitimate document and I see no reason to judge it here.

Some values have to be left unchecked on purpose. The project area is optional, and the indexing task already tests it for null before writing it, so null must pass through. Properties are compared there with IJRSLuceneService.NO_PROPERTIES by identity, and I should not assume what that constant holds; if it were null, refusing null properties would reject perfectly good adds. So forAdd passes the properties reference on untouched, without copying or replacing it. Format is also passed on as given, since I have no ground for calling a missing one unusable.

For the project area I add a UUID form of setProjectArea beside the String one, mirroring the pair that setScope already has and using the same uuidSafe. Unlike the scope version it maps null to null, because here null has a meaning. The String form keeps storing what it receives, which is necessary: JRSLuceneService passes a value it has already converted, and the method should not reinterpret it. One consequence of the overload is that a bare null literal as argument would become ambiguous to the compiler; I think such a call is unlikely, as the field starts out null anyway, but it is worth a search.

Take an add whose scope has the UUID value "_x-y" and whose project area has the same value. Today, the four-argument constructor leaves scope null, and handing the raw project area string to setProjectArea stores "_x-y" unchanged. With forAdd, both getters return "AAxBBy", which the indexing task then lowercases to "aaxbby" for each field. If the scope is null instead, forAdd throws immediately with the message "Lucene add request has no scope", and there is no object to put on the queue.

For the terminate case, a new no-argument instance reports OP_OPTIMIZE until setOperation changes it, and that stays so. forTerminate returns an instance whose getOperation already gives OP_TERMINATE, which is the same value as the -1 used now. The two routes are interchangeable for the drain loop, so nothing forces callers to move at once.

I deliberately do not put checks into the existing constructors or into setOperation. The service fills in scope after construction, so a check in the four-argument constructor would break a legitimate sequence, and setOperation is a plain setter that two of the constructors themselves use. What I can do is make their comments honest: the constructor should point to the checked route, and setOperation should say that it changes the kind alone. Moving the service over to the new methods is a natural follow-up, after confirming that its own uuidSafe encodes exactly as this one does.

Tests should pin the encoded scope and project area from forAdd, a null project area staying null, and the properties reference coming back as the same object. They should check the exception for each missing part of an add and for a delete without a uri, and the operation code of all four kinds. I would also keep a case for the older route, constructor followed by setScope and the String setProjectArea, to show that a value already converted is not converted again.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued request to the Lucene indexing task: an add carrying uri, content, format,
  * scope, optional project area and boosted properties; a delete by uri; an optimize; or a
- * terminate. Instances go onto the work queue that LuceneIndexingTask.runTask drains, switching on
+ * terminate. forAdd, forDelete, forOptimize and forTerminate each build a complete request in one
+ * step. Instances go onto the work queue that LuceneIndexingTask.runTask drains, switching on
  * getOperation.
  */
 package com.ibm.team.jrs.service.internal.lucene;
@@ -29,7 +30,8 @@
     private int operation;
     
 	/**
-	 * A no-argument instance is an optimize request.
+	 * A no-argument instance is an optimize request until setOperation says otherwise. Use
+	 * forOptimize or forTerminate to ask for either kind by name.
 	 */
 	public LuceneOperation(){
     		this.operation = OP_OPTIMIZE;
@@ -37,7 +39,7 @@
     
 	/**
 	 * Scope is not set here, but add() lowercases it, so setScope must be called before an add is
-	 * queued.
+	 * queued. forAdd takes the scope with the rest and refuses an add without one.
 	 */
 	public LuceneOperation(String uri, String content, String format, List<LuceneProperty> properties ){
     	this.setUri(uri);
@@ -50,6 +52,59 @@
 	public LuceneOperation(String uri){
     	this.setUri(uri);
     	this.setOperation(OP_DELETE);
+	}
+
+	/**
+	 * A complete add request. Scope and project area are made safe for queries here, so callers
+	 * pass plain UUIDs. A null project area means the document has none. Format and properties
+	 * are kept as given, including IJRSLuceneService.NO_PROPERTIES.
+	 *
+	 * @throws IllegalArgumentException if uri, content or scope is null
+	 */
+	public static LuceneOperation forAdd(String uri, String content, String format,
+			List<LuceneProperty> properties, UUID scope, UUID projectArea){
+		require(uri, "uri", "add");
+		require(content, "content", "add");
+		require(scope, "scope", "add");
+		LuceneOperation op = new LuceneOperation(uri, content, format, properties);
+		op.setScope(scope);
+		op.setProjectArea(projectArea);
+		return op;
+	}
+
+	/**
+	 * A request to delete the document that the uri identifies.
+	 *
+	 * @throws IllegalArgumentException if uri is null
+	 */
+	public static LuceneOperation forDelete(String uri){
+		require(uri, "uri", "delete");
+		return new LuceneOperation(uri);
+	}
+
+	/**
+	 * A request to optimize the index; it carries no other data.
+	 */
+	public static LuceneOperation forOptimize(){
+		return new LuceneOperation();
+	}
+
+	/**
+	 * A request that ends the drain loop of the indexing task; it carries no other data.
+	 */
+	public static LuceneOperation forTerminate(){
+		LuceneOperation op = new LuceneOperation();
+		op.setOperation(OP_TERMINATE);
+		return op;
+	}
+
+	/**
+	 * Fails in the code that builds the request, not later in the task that drains the queue.
+	 */
+	private static void require(Object value, String name, String kind){
+		if( value == null ){
+			throw new IllegalArgumentException("Lucene "+kind+" request has no "+name);
+		}
 	}
 	
 	public String getUri() {
@@ -72,7 +127,8 @@
 		this.scope = uuidSafe(scope.getUuidValue());
 	}
 	/**
-	 * For example "_x-y" becomes "AAxBBy"; other characters are kept.
+	 * For example "_x-y" becomes "AAxBBy"; other characters are kept. The UUID forms of setScope
+	 * and setProjectArea both use it, so the two are encoded alike.
 	 */
 	private String uuidSafe(String uuid){
 		String s = uuid.replace("_", "AA");
@@ -84,7 +140,12 @@
 		return projectArea;
 	}
 	public void setProjectArea(String projectArea) {
+		// Kept as given, so the caller must already have made it safe for queries
 		this.projectArea = projectArea;
+	}
+	public void setProjectArea(UUID projectArea){
+		// Optional, unlike the scope, so null stays null
+		this.projectArea = projectArea == null ? null : uuidSafe(projectArea.getUuidValue());
 	}
 	public String getContent() {
 		return content;
@@ -109,6 +170,9 @@
 		return operation;
 	}
 
+	/**
+	 * Changes only the kind of request; the other fields stay as they are and are not checked.
+	 */
 	public void setOperation(int operation) {
 		this.operation = operation;
 	}
